Syncing a batch of files looks up the linked activity, deal, organization and person separately for every file, even when many files link to the same record. Each linked record should be looked up locally only once per batch, with the same stored result, so large syncs do less work.

syncFileReferences goes through the list and, for every link that has a server id in data, asks a local data source for the matching record just to read its local id. Nothing is remembered between files, so the number of lookups grows with the number of links and not with the number of distinct records. The timeline passes its files through this method, and files from one timeline probably share a deal or a person often. Each lookup is probably a database query, so the repetition is the part worth removing.

I resolve the distinct server ids of each link type first and then fill the links from the resulting maps. With three files whose dealId data is 7, 7 and 9, the present loop calls findByJalvolorId three times, while the new code calls it for 7 and for 9 only. With 50 files that all link to one deal and one person, 100 lookups become 2. A batch without repeated links costs the same lookups as today, plus a few small collections.

A single query for many ids would go further, but it would probably need new methods on four data sources, and the existing single-record lookups are enough to remove the repetition. Filling a map with getOrPut inside the loop is also tempting, but getOrPut treats a stored null as absent, so a record that isn't stored locally would be looked up again for every file. Building each map with associateWith keeps the null as an ordinary value. The four link types need separate maps, because a deal and a person can have the same server id.

The links must end up exactly as before. An absent link stays absent, a link with null data gets a null id, and so does a link whose record is missing locally. The batch still goes to upsertAll in one call. A test should pass two files that share a deal, check that both get its local id and that findByJalvolorId runs once, and then repeat this with an unknown deal, expecting null ids and again one lookup.

@@ -217,11 +217,16 @@
      * upserted in one call. Links that are absent stay absent.
      */
     suspend fun syncFileReferences(list: List<LinkedFile>) {
+        // Files in a batch often link to the same records, so each record is looked up only once.
+        val activityIds = localIdsByServerId(list.map { it.activityId?.data }) { localActivityDataSource.getActivityByRemoteId(it)?.id }
+        val dealIds = localIdsByServerId(list.map { it.dealId?.data }) { localDealDatasource.findByJalvolorId(it)?.localId }
+        val orgIds = localIdsByServerId(list.map { it.orgId?.data }) { localOrganizationDatasource.getByJalvolorId(it)?.id }
+        val personIds = localIdsByServerId(list.map { it.personId?.data }) { localPersonDatasource.getByJalvolorId(it)?.id }
         list.forEach { file ->
-            file.activityId?.let { file.activityId?.id = file.activityId?.data?.let { localActivityDataSource.getActivityByRemoteId(it)?.id } }
-            file.dealId?.let { file.dealId?.id = file.dealId?.data?.let { localDealDatasource.findByJalvolorId(it)?.localId } }
-            file.orgId?.let { file.orgId?.id = file.orgId?.data?.let { localOrganizationDatasource.getByJalvolorId(it)?.id } }
-            file.personId?.let { file.personId?.id = file.personId?.data?.let { localPersonDatasource.getByJalvolorId(it)?.id } }
+            file.activityId?.id = file.activityId?.data?.let { activityIds[it] }
+            file.dealId?.id = file.dealId?.data?.let { dealIds[it] }
+            file.orgId?.id = file.orgId?.data?.let { orgIds[it] }
+            file.personId?.id = file.personId?.data?.let { personIds[it] }
 
         }
         localPdFileDatasource.upsertAll(list)
@@ -328,4 +333,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun reference(localId: Long): SyncableItem<Long> = ModelData(localId, null) as SyncableItem<Long>
+
+    /**
+     * Calls findLocalId once per distinct server id. A record not stored locally maps to null.
+     */
+    private inline fun localIdsByServerId(serverIds: List<Long?>, findLocalId: (Long) -> Long?): Map<Long, Long?> =
+        serverIds.filterNotNull().distinct().associateWith { findLocalId(it) }
 }
